Exercise videos currently stop at the end of the clip. For short demonstration videos it would help to have a loop option that keeps replaying the clip. It should be remembered across app restarts like the autoplay and mute choices, and it should be off by default. Turning it on or off should affect videos that are already loaded, not only new ones.

Also, every screen that builds a player now copies the mute and autoplay settings onto it by hand. There should be one way to give a player all of the saved video preferences at once.

Today the `Video` singleton holds two user preferences, autoplay and mute. Each is a nullable `Boolean` field that is read from `StaticPrefs` on first access and then kept in memory. Each setter writes both the field and the stored preference. It also holds a Guava cache of at most three `SimpleExoPlayer` instances with soft values, and the removal listener releases each evicted player the collector has not already taken. Nothing controls what a player does when it reaches the end of a clip, so ExoPlayer's default applies and playback simply stops.

The exercise media cell reads the two preferences and pushes them onto its player by hand. It sets the volume from `getShouldMute()` (0f or 1f) and play-when-ready from `getShouldAutoplay()`. A third preference would add a third hand-written line at every such site. So alongside the loop preference I want a single `applySettings(SimpleExoPlayer)` method on `Video`. It sets the volume, play-when-ready and repeat mode together, using exactly the same mapping the caller uses today. The existing caller keeps compiling and behaving as it does now. It can move to the new method later.

The loop preference follows the existing pattern exactly. It has a key string in the same `services::video::...::enabled::key` shape, a cached `Boolean shouldLoop` field, and a getter that falls back to `StaticPrefs.getBool(key, false)`. Off is the safe default because it matches current behaviour: until someone opts in, nothing changes for users. The key is new, so no saved data or existing setting is affected.

Mapping the boolean to ExoPlayer's repeat mode goes through a small private static helper that returns `Player.REPEAT_MODE_ONE` or `Player.REPEAT_MODE_OFF`. `REPEAT_MODE_ONE` is the right choice rather than `REPEAT_MODE_ALL`, because each cached player plays a single clip and the wish is to replay that clip. `Player` lives in the same exoplayer2 package the file already imports `SimpleExoPlayer` from, so the only new import is `com.google.android.exoplayer2.Player`. The helper is shared by `applySettings` and the setter, so the mapping lives in one place.

The part that differs from mute and autoplay is the setter. The task asks that toggling loop affect players already on screen. So `setShouldLoop` updates the field and the stored preference, then walks `cache.asMap().values()` and sets the new repeat mode on each player. Because the cache uses soft values, the map view only yields players that are still live; any the collector took are skipped, so no null check is needed. I considered doing the same for `setShouldMute`, but that changes an existing method's behaviour beyond what the task asks. The mute toggle already updates its own player's volume, probably, so I leave it alone.

There are edge cases. Passing `null` to `setShouldLoop` throws a NullPointerException when unboxing into the helper's `boolean` parameter. Today's setters would probably fail the same way inside `StaticPrefs.putBoolean`, so this is no new hazard, but it is worth keeping in mind. The loop over cached players runs on the calling thread. Setters are normally called from UI click handlers, which is also where players are driven, but that still has to be checked for any background caller. A player evicted from the cache is already released, and it is not in the map view, so it is never touched.

Here are two examples. First, with nothing stored, `getShouldLoop()` returns false today and after the change. A player passed to `applySettings` with mute false and autoplay true gets volume 1f, play-when-ready true and `REPEAT_MODE_OFF`, the same outcome as the caller's current two lines plus ExoPlayer's default. Second, with two players cached, calling `setShouldLoop(true)` stores true under the loop key. Both players switch to `REPEAT_MODE_ONE` at once, and a later `getShouldLoop()` returns true without reading storage again.

A test should pin down several things. The default is false. A set value survives when the memory field is reset, meaning it is read back from `StaticPrefs`. `applySettings` maps mute true to volume 0f and autoplay false to play-when-ready false. Toggling loop updates the repeat mode of every player currently in the cache. Changing the loop setting must not alter the autoplay or mute values.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.jallafen.android.common.utils.StaticPrefs;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalListener;
@@ -43,6 +44,20 @@
         return cache;
     }
 
+    /**
+     * Applies the stored video preferences to a player: volume from mute, play-when-ready from
+     * autoplay and repeat mode from loop.
+     */
+    public void applySettings(SimpleExoPlayer player) {
+        player.setVolume(getShouldMute() ? 0f : 1f);
+        player.setPlayWhenReady(getShouldAutoplay());
+        player.setRepeatMode(repeatModeFor(getShouldLoop()));
+    }
+
+    private static int repeatModeFor(boolean loop) {
+        return loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
     private final static String SERVICES_VIDEO_AUTOPLAY_KEY = "services::video::autoplay::enabled::key";
     private Boolean shouldAutoplay;
     public Boolean getShouldAutoplay() {
@@ -70,4 +85,22 @@
         shouldMute = mute;
         StaticPrefs.putBoolean(SERVICES_VIDEO_MUTE_KEY, mute);
     }
+
+    private final static String SERVICES_VIDEO_LOOP_KEY = "services::video::loop::enabled::key";
+    private Boolean shouldLoop;
+    public Boolean getShouldLoop() {
+        // Looping defaults to false and is cached after the first read.
+        if (shouldLoop != null) { return shouldLoop; }
+        shouldLoop = StaticPrefs.getBool(SERVICES_VIDEO_LOOP_KEY, false);
+        return shouldLoop;
+    }
+    public void setShouldLoop(Boolean loop) {
+        shouldLoop = loop;
+        StaticPrefs.putBoolean(SERVICES_VIDEO_LOOP_KEY, loop);
+        // Players still held by the cache pick up the new repeat mode right away.
+        int repeatMode = repeatModeFor(loop);
+        for (SimpleExoPlayer player : cache.asMap().values()) {
+            player.setRepeatMode(repeatMode);
+        }
+    }
 }
